While planning an expedition, a player can raise the drop-adjust rate and the repeat count one step at a time, but an ExpeditionInfo record offers no way back down. One tap too many and the plan, with its coin cost, is stuck at the higher figure. Let each value be lowered by the same step it is raised by, let callers ask whether lowering is currently possible, and let all raised steps be undone at once. Neither value may drop below what the record started with. Raising must behave exactly as it does today.

The record treats the drop-adjust rate and the repeat count as things that only go up. incrementDropAdjustRate adds DROP_ADJUST_RATE_INC_VAL, which is 10, whenever the limit check allows it, and incrementRepeatNum adds REPEAT_NUM_INC_VAL, which is 1, under its own check. Neither has a counterpart that subtracts, so a caller that has raised a value on a player's behalf cannot lower it again through this class.

That matters because the values are not free. The class comment says the cost methods price the rate and count with per-step coin costs, and the plan screen reads both costs from the record and offers the raises only while the status is NONE. A mistaken tap therefore makes the plan dearer, and the only remedy is to obtain a fresh record, which also throws away every deliberate step on the other value.

The first question is where lowering should stop. Zero is the obvious floor and is right for a blank record, but a record can also be built from server figures, and those may already carry a rate or a count. Going below them would let a player take away something this session never added. So the floor should be whatever the record held when it was constructed. A blank record then bottoms out at zero, and a server-built one bottoms out at its dr and rn arguments.

The record does not remember that starting point, because the increments overwrite the only copy of each value. I need two more final fields, one for the starting rate and one for the starting count, and each constructor has to assign them. Making them final means the compiler rejects a constructor that forgets one, and nothing later can shift the floor by accident. The constructor signatures stay as they are, so the two commands that build records are unaffected.

An alternative is to count the steps taken and subtract one from the tally on each reversal. It would work, but every increment would have to maintain the tally, and it could drift from the value it describes. Comparing the current value with a fixed starting value needs no change in the increment methods at all, which is the safest way to keep raising exactly as it is. Leaving the plan screen to remember the starting figures is worse still, since the step sizes and the upper bounds are already handled here.

Take a record built with a rate of 20 and a repeat count of 1, and assume both limits are well above that. Raising the rate once gives 30, and today 30 is where it stays. With the new methods, one step down gives 20 again. At 20 the check answers false, because 20 is not greater than the starting 20, so a further call changes nothing. The count behaves the same way: 1 goes to 2, comes back to 1, and stops there.

The less tidy case is a value that does not line up with its limit. The upper check runs before the add, so a starting rate of 5 with a limit of 20 goes to 15 and then to 25, and only then stops. Coming down, 25 becomes 15 and then 5, which is precisely the starting figure. Because the rate moves away from its start only in whole steps of 10, any rate above the floor is at least one full step above it. A plain subtraction therefore cannot undershoot, and I do not need a clamp that would suggest otherwise.

Undoing everything at once is a direct assignment of the two starting values, not a loop of single steps. It gives the same end result, does nothing harmful when nothing has been raised, and lets a screen offer a clear action without knowing the step sizes. I leave the status out of all of this: the increments here do not consult it, and the plan screen already pairs its own status test with the can-increment calls, so the lowering side should follow the same division of work.

The step constants keep their names and values and now serve both directions, so a raise and a lower can never disagree on size. The class comment does need to change, since for these two values it describes only increments and costs; it should mention the way down and where it ends. The plan screen will need its own controls before players see any of this, and that is separate work which the new checks are meant to support.

A test should pin down the floor for both kinds of record: a blank one refuses to go below zero, and one built with 20 and 1 refuses to go below those. It should check that a raise followed by a lower restores the value, that the misaligned 5, 15, 25 sequence returns to 5, and that the full undo restores both values after an uneven mix of steps. Lowering one value must leave the other alone. The increment tests depend on limits from SystemProperties, so that setup probably has to be supplied first.

@@ -3,7 +3,9 @@
  * times, drop-adjust rate, repeat count and reward figures. The clock offset captured at
  * construction lets the time methods compare server timestamps against a locally supplied time.
  * The increment methods raise the rate and count in fixed steps up to limits read from
- * SystemProperties, and the cost methods price them with ExpeditionManager's per-step coin costs.
+ * SystemProperties, the decrement methods take those steps back down to the values held at
+ * construction, and the cost methods price the current values with ExpeditionManager's per-step
+ * coin costs.
  */
 package com.veldevo.deathland.quest.expedition;
 
@@ -56,6 +58,9 @@
     private final int clearRate;
     private final int rewardYen;
     private final long serverTimeDifference;
+    // Values held at construction; the decrement methods never go below them.
+    private final int initialDropAdjustRate;
+    private final int initialRepeatNum;
     
     public static final int DROP_ADJUST_RATE_INC_VAL = 10;
     public static final int REPEAT_NUM_INC_VAL = 1;
@@ -76,6 +81,8 @@
         this.clearRate = 0;
         this.rewardYen = 0;
         this.serverTimeDifference = 0;
+        this.initialDropAdjustRate = 0;
+        this.initialRepeatNum = 0;
     }
     
     /**
@@ -95,6 +102,8 @@
         clearRate = cr;
         rewardYen = rw;
         serverTimeDifference = now - System.currentTimeMillis();
+        initialDropAdjustRate = dr;
+        initialRepeatNum = rn;
     }
 
     public void setStatus(Status status) {
@@ -179,12 +188,55 @@
             dropAdjustRate += DROP_ADJUST_RATE_INC_VAL;
         }
     }
+
+    // 初期値より増えているなら、-ボタンが押せる
+    public boolean canDecrementDropAdjustRate() {
+        // The floor is the value held at construction, not zero, so a rate the server already
+        // reported is never taken away.
+        if (dropAdjustRate > initialDropAdjustRate) {
+            return true;
+        }
+        return false;
+    }
+
+    // ドロップアップ減少
+    public void decrementDropAdjustRate() {
+        // The rate only moves in whole steps from its initial value, so one step down from above
+        // the floor never lands below it.
+        if (canDecrementDropAdjustRate()) {
+            dropAdjustRate -= DROP_ADJUST_RATE_INC_VAL;
+        }
+    }
     
     // 繰り返し回数を1回増加
     public void incrementRepeatNum() {
         if (canIncrementRepeatNum()) {
             repeatNum += REPEAT_NUM_INC_VAL;
         }
+    }
+
+    // 回数が初期値より増えているなら、回数減少が押せる
+    public boolean canDecrementRepeatNum() {
+        if (repeatNum > initialRepeatNum) {
+            return true;
+        }
+        return false;
+    }
+
+    // 繰り返し回数を1回減少
+    public void decrementRepeatNum() {
+        if (canDecrementRepeatNum()) {
+            repeatNum -= REPEAT_NUM_INC_VAL;
+        }
+    }
+
+    /**
+     * Undoes every step added since construction, putting both the rate and the repeat count back
+     * to their initial values.
+     */
+    public void resetIncrements() {
+        dropAdjustRate = initialDropAdjustRate;
+        repeatNum = initialRepeatNum;
     }
     
     /**
